A conclusion request can only take its query results as complete, index-matched lists. When one more chart result arrives later, a caller has to rebuild everything or assemble the entry by hand. Let callers append a single chart result with its intention to an existing request.

The conversion loop pairs results with intentions purely by position: each pass ends by wrapping `intentions.get(i)` together with the converted `queryResult`. That suits a caller who holds both full lists up front. A caller who already has a request and gets one further `ChartDataBean` has no direct route, because what the request stores are finished `QueryResultBean` entries. They must either keep both source lists aligned and convert them again, or repeat the conversion themselves.

I want an instance method, `addResult`, that takes one chart result and its intention. It hands both to `convertQueryResult` as single-element lists, so the new entry is converted exactly like the others and the index rule holds trivially at position 0. Copying the field mapping into a second place would let the two drift apart. Pulling out a per-item helper would also work, but it means reshaping a loop that `CodeAgentConclusionKnowledgeRequestBean` relies on through its own `convertQueryResult(results, intentions)` call. Leaving the loop alone keeps that caller safe, and the subclass inherits the new method too.

Appending straight into the stored list is tempting but fragile: that list may have come from outside, may be immutable, or may be shared with someone who read it earlier. I build a new `ArrayList` from the present entries, add the converted one and store it through `setResults`. If `results` is still null, the new entry becomes the only one. The conversion runs before `setResults`, so if it throws, the request keeps its previous list. `Collections.singletonList` accepts a null element, so a null intention is passed on as it is; `Collections` needs an import.

Take a request holding entries for intentions A and B, with a third chart for C. Today the loop yields three entries only if it is given three charts and [A, B, C] again; with the new method, one call turns [A, B] into [A, B, C]. On a request with null results, the same call gives [C]. A test should pin down both cases, plus that a list read before the call still has two entries and that an immutable list passed to `setResults` causes no failure.

@@ -13,6 +13,7 @@
 import com.solberix.plugin.conversation.bean.copilot.ChartDataBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -52,6 +53,23 @@
             queryResultBeans.add(new QueryResultBean(intentions.get(i), queryResult));
         }
         return queryResultBeans;
+    }
+
+    /**
+     * Appends one chart result, converted by convertQueryResult and reported under the given
+     * intention. Earlier entries keep their order; with no results set yet, the new entry becomes
+     * the only one. The stored list is replaced by a longer copy, so a list passed to setResults
+     * or read from getResults before the call is not modified. result must be non-null.
+     */
+    public void addResult(ChartDataBean result, Intention intention) {
+        List<QueryResultBean> extendedResults = new ArrayList<>();
+        if (this.results != null) {
+            extendedResults.addAll(this.results);
+        }
+        extendedResults.addAll(convertQueryResult(
+                Collections.singletonList(result),
+                Collections.singletonList(intention)));
+        setResults(extendedResults);
     }
 
     public QuerySentence getCurSentence() {
